A user who has not picked a locale yet gets the plain server list, and nothing says which entry probably suits them, although the app knows the device language and guesses one from the time zone. Let callers ask for the best fitting locale among those the server offers, with a clear "no suggestion" when none fits. Existing lookups and the saved choice must stay as they are.

The class hands out the server's locales as a list and, through getLocaleNames, as an array of display names in server order. Its header also mentions two helpers that guess a language from the default time zone's short name. What is missing is the link between the two: a guess is only a code, and nothing turns it into an entry the server really offers. SelectLocaleFragment receives the whole list and saves whichever index the user selects, so a screen like that would have to do the matching itself to highlight a likely choice.

I add getSuggestedLocaleModel, which returns an entry of the cached list. It tries getDeviceLanguage first and getLocalByTimeZone second. The device language is something the user probably set on purpose, while a time zone covers many countries, so it should only decide when the first signal finds nothing. I return the LocaleModel and not a code, because a caller then has both the name to show and the locale to pass to updateUserLocale. The method stores nothing: a guess must not pass for a choice, since LaunchFragment checks isUnknown. Making the existing lookups looser instead would change what the login and settings screens get from localeOf, so I leave those alone.

Plain string equality is too strict for this match. The device reports a bare language such as "pt", whereas a server code may carry a region, like "pt-BR" or "pt_BR". I therefore compare only the part before the first hyphen or underscore. Passing that part through Locale on both sides also evens out letter case and the old and new codes for the same language, such as "iw" and "he", which Java versions report differently. If two entries share a language, the first in server order wins.

Take a list holding ("fa", "Persian") and ("ar", "Arabic"). Today a device set to "fa" gets the names "Persian" and "Arabic" with no hint which one fits; with the new method the caller gets the "fa" entry. With the device on "en" and a time zone guess of "fa", the first search finds nothing and the second returns the same entry. With a single "pt-BR" entry and a device on "pt", that entry comes back, where an exact comparison would miss it.

When neither signal matches, or the list is empty, the result is null. The string lookups answer a miss with an empty string, so the header has to state this difference. An empty language code is turned away before the search, otherwise it would match an entry whose locale is empty. Tests should pin the device language winning over the time zone, the fallback, the region match, the null result, and that the stored user locale is untouched after a call. No screen uses the suggestion yet; preselecting it in the picker is a separate step.

@@ -5,6 +5,8 @@
  * missing or empty. setLocaleModels(JSONArray) persists the raw array, parses it and then rebuilds
  * the user model so its name matches the new list. Lookups are linear scans that return "" on a
  * miss, and two helpers guess a language from the default time zone's short name.
+ * getSuggestedLocaleModel matches the device language and that guess against the list and returns
+ * null when neither fits.
  */
 package brarera.learn.english.manager;
 
@@ -86,6 +88,35 @@
         return localeNames;
     }
 
+    /**
+     * The listed locale that probably suits this device, or null if none does. The device language
+     * is tried before the time zone guess. Nothing is saved; updateUserLocale does that.
+     */
+    public static LocaleModel getSuggestedLocaleModel() {
+        ensureData();
+        LocaleModel suggested = findByLanguage(getDeviceLanguage());
+        if (suggested == null) suggested = findByLanguage(getLocalByTimeZone());
+        return suggested;
+    }
+
+    private static LocaleModel findByLanguage(String code) {
+        String language = languageOf(code);
+        // An empty code would otherwise match an entry that came without a locale.
+        if (language.isEmpty()) return null;
+        for (int i = 0; i < localeModels.size(); i++) {
+            if (languageOf(localeModels.get(i).getLocale()).equals(language)) {
+                return localeModels.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private static String languageOf(String code) {
+        // Drops a region such as "-BR" or "_BR"; Locale evens out case and old codes ("iw", "he").
+        return new Locale(code.trim().split("[-_]", 2)[0]).getLanguage();
+    }
+
     public static String getTimeZone() {
         TimeZone timezone = TimeZone.getDefault();
         // The short, non-daylight display name of the default zone, as rendered in the default
